The message sheet cannot be cancelled, yet the text it shows is fixed when its view is bound. During a long job, such as deleting many items, the user sees the same sentence until the sheet closes. Code that holds a sheet should be able to change its message at any time, before or while it is on screen, and screen readers should announce the new text. Each sheet should keep its own message: creating another sheet must not alter it, and it must survive the system recreating the sheet. Existing callers must keep working unchanged.

The sheet takes its text from the companion's `msg` field. `bindListeners` copies `msg` into `title` when the view is bound, and nothing here touches that text afterwards. The header says the dialog cannot be cancelled, so a user who waits on a long operation has one unchanging sentence to look at.

Callers already hold what they need to drive such a change. `getInstance`, `create` and `show` all return a `MessageBottomSheet`, and the reader activity keeps one in its `deletingDialog` property. What is missing is a method on that object which accepts a new text. I add `updateMessage`, which takes a `String` and leaves the three factory functions with the signatures they have.

The obvious shortcut is to let callers write to `msg` and bind the title again. I reject it because `msg` is shared by every sheet, so an update meant for one could end up in another. The class already has a pattern for this problem: `boundOperation` copies the shared callback at construction, and `onDestroy` compares against that copy. I give the message the same treatment with a `currentMessage` property that is initialised from `msg`. The header states that the factory sets `msg` before it constructs the sheet, so the copy holds the right text.

That copy also changes one existing result, and the task asks for it. Suppose sheet A is created with "Deleting" and sheet B with "Renaming" before A's view is bound. At present A reads `msg` when it binds and shows "Renaming". With its own copy, A shows "Deleting" and B shows "Renaming". For the usual sequence of one sheet created and then shown, the text is the same as before. Code that assigns `msg` between construction and binding would lose its effect; that is probably not done anywhere, but the module should be searched for it, since the field is internal.

`updateMessage` has to work both before and after binding. It stores the text in `currentMessage` first and then sets `title` through `binding?.`, the same null-safe access that `bindListeners` uses. If a caller creates a sheet with "Deleting" and calls `updateMessage("Deleting 1 of 5")` before the view exists, the binding is probably still null, so only the property changes and `bindListeners` picks it up later. If the view is already bound, a call with "Deleting 2 of 5" replaces the title at once. The method touches a view, so it belongs on the main thread, and I say so in its documentation rather than posting the work silently.

Recreation needs its own handling. When the system rebuilds the fragment, it calls the constructor directly and does not go through the factory. `currentMessage` then starts from whatever `msg` holds: the last text given to the factory, or the empty string if the process was restarted. A sheet that had reached "Deleting 4 of 5" would fall back to "Deleting" or to an empty title. I therefore write `currentMessage` in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` because it runs once per instance and before the view is created, so `bindListeners` already finds the restored text. Doing it in `onCreateView` would tie the message to the view's lifecycle, although the message belongs to the fragment. When there is no saved state, or the key is absent, the null-safe chain does nothing and the constructor's value stands. An update that arrives after the state has been saved stays in the live instance, but it is lost if the process is then killed. That is acceptable for progress text, because the owner can send the next update.

A changing title is silent for someone who uses a screen reader unless the view is marked as a live region. I set `accessibilityLiveRegion` to polite in `bindListeners`, so a new message waits for current speech instead of interrupting it. Progress code may well send the same text several times in a row, so `updateMessage` returns early when the new text equals `currentMessage`. This avoids a needless layout pass and a possible repeated announcement.

The callback logic stays as it is. `boundOperation` and the identity check in `onDestroy` concern the shared callback, not the text, and `updateMessage` neither invokes nor replaces `operation`. It also does not write to `msg`, so a sheet created later still starts from the text the factory sets. The header comment and the comment above the title assignment both describe `msg` as the direct source of the displayed text, so both need new wording.

Tests should pin down four things: an update before the sheet is shown appears once the view is bound, an update on a visible sheet replaces the title, creating a second sheet leaves the first one's text alone, and recreating the host after an update keeps the updated text. For the last case the test should set `msg` to a different value before the recreation; otherwise the value read by the constructor could hide a broken restore. A sheet that is never updated should still show the title passed to the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a transparent background that cannot be cancelled and displays one message
- * taken from the companion's msg field. Callers go through MessageSheetFactory, which sets msg and
- * the shared callback before constructing the sheet. onDestroy clears the callback only if no
+ * at a time. The message starts as a copy of the companion's msg field, and updateMessage replaces
+ * it for this sheet alone. It is kept in the saved state, so a recreated sheet shows the same text.
+ * Callers go through MessageSheetFactory, which sets msg and the shared callback before
+ * constructing the sheet. onDestroy clears the callback only if no
  * later sheet has replaced it.
  */
 package com.fenvidor.reader.presentation.dialogs
@@ -32,19 +34,39 @@
 
         binding?.apply {
 
-            // msg defaults to an empty string, so a sheet built without the factory shows an empty
-            // title.
-            this.title?.text = msg
+            // currentMessage starts as msg, which defaults to an empty string, so a sheet built
+            // before any factory call shows an empty title.
+            this.title?.text = currentMessage
+
+            // Lets screen readers announce the texts that updateMessage sets later.
+            this.title?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
     private val boundOperation = operation
+
+    // Copied at construction, like boundOperation, so that a later sheet which sets msg does not
+    // change the text of this one.
+    private var currentMessage: String = msg
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates a sheet without the factory, so msg may be empty or may belong to
+        // another sheet by then.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { currentMessage = it }
+    }
 
     override fun onDestroy() {
         if (operation === boundOperation) {
             operation = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, currentMessage)
     }
 
     override fun getTheme(): Int = R.style.SavingDialogTheme
@@ -66,14 +88,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Replaces the message of this sheet, whether or not it is on screen yet. Other sheets and msg
+     * are not affected. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        // Progress code may send the same text repeatedly; it should not be announced again.
+        if (newMessage == currentMessage) return
+
+        currentMessage = newMessage
+        binding?.title?.text = newMessage
+    }
+
     companion object {
         internal var operation: ((Boolean) -> Unit)? = null
 
         internal var msg: String = ""
 
+        private const val STATE_MESSAGE = "message_sheet_current_message"
+
         /**
          * getInstance, create and show all build the sheet through MessageSheetFactory; show does
-         * not display the sheet itself.
+         * not display the sheet itself. The title is only the first message: call updateMessage on
+         * the returned sheet to change it.
          */
         @JvmStatic
         fun getInstance(
